Subclasses of the request handler can react to a failure response through their own hook, but they have no equivalent for a successful response that carries warnings. They only get the shared warning display. Handlers should be able to add their own reaction to warnings, just as they can for errors.

Today `submitRequest` treats the two kinds of server feedback unevenly. When the forward name is "failure", it calls `UIUtilityClass.handleError` and then the protected, empty-by-default `handleError(response)` hook. A subclass can therefore add step-specific reporting or clean-up. When the forward name is "success" and `WarningMessageBean` is present, it only calls `UIUtilityClass.handleWarnings` and carries on to `handleResponseData`. A pane that wants to react to warnings has to dig for `WarningMessageBean` again inside `handleResponseData`, for example to mark a field or skip part of its update. It also has to repeat the success-and-bean condition itself.

The natural fix is to follow the pattern the class already uses for errors. I will add a protected no-op `handleWarning(IUIFwResponse)` hook next to `handleError`, and call it inside the existing warning branch right after the shared display. Keeping the shared display first means subclasses can add to the common warning reporting but cannot suppress it, which matches the comment on the error path. I prefer this over widening `handleResponseData` with a flag, because that method is abstract and is overridden in many panes, many of them anonymous classes. Changing its signature would break all of them. A new method with an empty default body breaks no existing subclass or constructor call.

Outcomes by case. For a "success" response with `WarningMessageBean` set, the present code shows the warnings and then calls `handleResponseData`. The new code shows the warnings, calls `handleWarning`, and then calls `handleResponseData`. For a "success" response without that bean, for a null response, and for a "failure" response, the hook is not called, so the current behaviour in those cases is unchanged. The hook runs inside the try block. An unchecked exception from an override is therefore caught by the generic `Exception` handler and rewrapped as a `StepContainerException` with the usual message, the same as for `handleError`.

A test should pin down four things. The hook fires exactly once for a success response carrying the warning bean. It fires before `handleResponseData`. It does not fire for failure responses or for success responses without the bean.

@@ -65,6 +65,16 @@
     * @param response IUIFwResponse object.
     */
     protected void handleError(IUIFwResponse response)
+    {
+    }
+
+    /**
+    * Handle warnings by implementations, according to specifics. Called for a successful
+    * response that carries a WarningMessageBean, after the shared warning display.
+    *
+    * @param response IUIFwResponse object.
+    */
+    protected void handleWarning(IUIFwResponse response)
     {
     }
 
@@ -161,6 +171,10 @@
                     response.getBean("WarningMessageBean") != null)
             {
                 UIUtilityClass.handleWarnings(window, response, lexicon);
+
+                // The shared warning display runs first, then the subclass hook, mirroring the
+                // error path.
+                handleWarning(response);
             }
         }
         catch (GenericUIFrameworkException e)
